The FIB object loads and saves its three variable-length arrays (the first 16-bit array, the 32-bit array and the trailing 16-bit array) only as opaque raw bytes. Callers can adjust the FIBBase header and the FcLcb offsets, but they cannot read, change or resize any entry of these arrays. The only way to touch those values today is to re-parse the stream by hand. Callers need typed, per-entry access to all three arrays: the entry count, reading and writing single entries, and resizing. Whatever they change must save back through the existing count-prefixed layout without corrupting the prefix.

Right now the class keeps FFIBRgW, FFIBRgLw and FFIBRgCswNew as plain byte arrays. loadFromStream fills each one by reading an unsigned 16-bit count, masked with 0xFFFF, and allocating count << 1 or count << 2 bytes. saveToStream writes each byte length back as a count, using >>> 1 or >>> 2, and then writes the bytes. The only public surface is getFIBBase and getFIBRgFcLcb. A caller can change flags and the key through the header and shift offsets through the FcLcb block, and that is how the document code uses the class when it toggles encryption. There is no way to reach the arrays, though. A value stored there can be carried through a load/save round trip, but nobody can inspect or change it.

That is the gap I want to close. The arrays are a real part of the block, and their entries are fixed-width units. The first and the trailing array hold 16-bit units, and the middle array holds 32-bit units. The natural interface is per-unit, so for each array I want a count getter, an indexed getter, an indexed setter and a count setter that resizes. I name them after the existing getters, so there is getFIBRgWCount, getFIBRgW, setFIBRgW and setFIBRgWCount, and likewise for FIBRgLw and FIBRgCswNew. The 16-bit arrays hand out short, matching how the header flags are already exposed as short. The 32-bit array hands out int.

One alternative is a getter that returns the raw byte array itself, the way getFIBBase returns the live header. I reject it. A caller could then replace or grow the bytes to an odd length, or to a length that is not a multiple of four. saveToStream derives the count by shifting, so 5 bytes in the 16-bit array would write a count of 2 followed by 5 bytes of data. A later load would then read the extra byte as the start of the next count. Keeping the bytes private, and going only through unit-sized accessors, preserves the invariant that each length is a multiple of its unit size.

The second constraint is the prefix width. The count is written as a 16-bit value, (short)(... & 0xFFFF), so any array with more than 65535 units would wrap silently and corrupt the stream. Loading cannot produce such an array, because the count is masked to 0..65535. The new resize path could, so the count setters refuse anything outside 0..0xFFFF. They throw EElOfficeWriteError, the exception this class already uses on the save side, because the problem is a state that cannot be written. With that guard in place, every length reachable through the public surface saves back exactly.

For byte order I decode each unit as little-endian. That is the layout of the Word binary format this block comes from. readUInt16 probably decodes the count prefix the same way, which is worth checking against the base class. However the entries are interpreted, the stored bytes are unchanged: load and save still copy them verbatim. The accessors only give a view onto them, so the stored format is not affected.

I put the shared logic into private static helpers so the three arrays do not each repeat it. One helper checks an index against the unit count of a byte array. Two pairs of helpers read and write a 16-bit or 32-bit unit at an index. A resize helper allocates a new array of Count * UnitSize bytes and copies over as many leading bytes as fit. The public methods are then one-liners that pass the right field and unit size.

For resizing I use a fresh allocation plus System.arraycopy, not fpc_setlength_dynarr_generic. The load path calls that runtime routine with a freshly allocated array of the new size, so I do not rely on how its flags treat existing content. A plain copy makes it explicit that existing entries survive and new ones are zero. System.arraycopy throws on a null source even when the length is zero. The arrays are never null after construction, but the code elsewhere defends against null lengths everywhere, so the helper copies only when the old length is positive.

For an index outside the array, the getters and setters throw IndexOutOfBoundsException with the index and the current count. This is a caller programming error, not a read or write failure of the stream, so the EElOffice exceptions would mislead. An empty array, which is what the constructor and a zero count on load produce, reports count 0 and rejects every index.

Here is a concrete case. Suppose a stream gives FFIBRgW a count of 2 followed by the bytes 34 12 FF FF. Today the object holds those four bytes and nothing more can be done with them. With the accessors, getFIBRgWCount returns 2, getFIBRgW(0) returns 0x1234 and getFIBRgW(1) returns -1 as a short. setFIBRgW(1, (short)0x00AB) turns the bytes into 34 12 AB 00, and saveToStream still writes a count of 2 followed by those four bytes.

A second case starts from a fresh object, where FFIBRgLw is empty. setFIBRgLwCount(3) makes it 12 zero bytes, and setFIBRgLw(2, 0x01020304) writes 04 03 02 01 at byte positions 8 to 11. saveToStream divides 12 by four and writes a count of 3, exactly as its comment already describes, followed by the twelve bytes. Calling setFIBRgLwCount(70000) throws before anything changes, and the old array stays in place.

Nothing the document code relies on changes. The constructor, Destroy, loadFromStream and saveToStream keep their bodies. The two existing getters still return the live nested objects, and exceptions and messages on the load and save paths stay as they are. A short read still leaves the object partly filled, as the loadFromStream comment says. That is a separate concern and I leave it alone.

The comments need mending where they become incomplete. The class header says the arrays are held as raw bytes. It should also say that they are reachable per unit and that the count setters keep every length within what the 16-bit prefix can carry. The field comments describe lengths only "after a load", so they should also cover resizing. I also add a sentence to the saveToStream comment explaining why the prefix cannot wrap.

A test should pin down several things. Per-entry decoding should be checked on a loaded stream with known bytes, including a high-bit value, which must come back as a negative short or int. Setting entries and saving should produce a byte-identical stream apart from the changed units. Growing an array should keep earlier entries and zero-fill new ones, and shrinking should truncate. Counts of -1 and 65536 should throw while 65535 is accepted, and index -1 and index equal to the count should throw. A final round trip of resize, save and load should produce the same counts and values.

@@ -2,7 +2,9 @@
  * Reads and writes a composite block in a fixed order. The order is the FIBBase header, a
  * count-prefixed array of 16-bit units, a count-prefixed array of 32-bit units, the FcLcb block,
  * and a second count-prefixed array of 16-bit units. The two nested objects are created once with
- * the instance and are handed out by the getters. The three arrays are held as raw bytes.
+ * the instance and are handed out by the getters. The three arrays are held as raw bytes and are
+ * reached per unit through count, get and set accessors that decode units as little-endian. The
+ * count setters keep every array between 0 and 65535 units, so the 16-bit prefix always fits.
  * saveToStream writes the parts in the same order as loadFromStream reads them. It turns each
  * array's byte length back into a unit count, so a loaded block saves back part for part.
  */
@@ -19,20 +21,20 @@
 	
 	/**
 	 * Raw bytes of the first 16-bit array; after a load its length is twice the count read from
-	 * the stream.
+	 * the stream, and after setFIBRgWCount it is twice the requested count.
 	 */
 	byte[] FFIBRgW;
 	
 	/**
 	 * Raw bytes of the 32-bit array; after a load its length is four times the count read from the
-	 * stream.
+	 * stream, and after setFIBRgLwCount it is four times the requested count.
 	 */
 	byte[] FFIBRgLw;
 	
 	TElOfficeWordFIBRgFcLcb FFIBRgFcLcb = new TElOfficeWordFIBRgFcLcb();
 	
 	/**
-	 * Raw bytes of the trailing 16-bit array, sized like FFIBRgW.
+	 * Raw bytes of the trailing 16-bit array, sized like FFIBRgW; setFIBRgCswNewCount resizes it.
 	 */
 	byte[] FFIBRgCswNew;
 	
@@ -122,7 +124,8 @@
 	
 	/**
 	 * Mirrors loadFromStream. Each prefix is the byte length divided by the unit size, so a
-	 * 12-byte FFIBRgLw writes a count of 3.
+	 * 12-byte FFIBRgLw writes a count of 3. Loads and the count setters both keep counts within
+	 * 0 to 65535, so the prefix never wraps.
 	 */
 	public  void saveToStream(TElStream Stream)
 	{
@@ -158,6 +161,60 @@
 		return result;
 	}
 	
+	/**
+	 * Number of 16-bit entries in the first array.
+	 */
+	public int getFIBRgWCount()
+	{
+		return (FFIBRgW != null ? FFIBRgW.length : 0) >>> 1;
+	}
+	
+	/**
+	 * Resizes the first 16-bit array to Count entries (0 to 65535), keeping the leading entries
+	 * and zero-filling new ones.
+	 */
+	public void setFIBRgWCount(int Count)
+	{
+		FFIBRgW = resizeUnits(FFIBRgW, Count, 2);
+	}
+	
+	public short getFIBRgW(int Index)
+	{
+		return getUnit16(FFIBRgW, Index);
+	}
+	
+	public void setFIBRgW(int Index, short Value)
+	{
+		setUnit16(FFIBRgW, Index, Value);
+	}
+	
+	/**
+	 * Number of 32-bit entries in the middle array.
+	 */
+	public int getFIBRgLwCount()
+	{
+		return (FFIBRgLw != null ? FFIBRgLw.length : 0) >>> 2;
+	}
+	
+	/**
+	 * Resizes the 32-bit array to Count entries (0 to 65535), keeping the leading entries and
+	 * zero-filling new ones.
+	 */
+	public void setFIBRgLwCount(int Count)
+	{
+		FFIBRgLw = resizeUnits(FFIBRgLw, Count, 4);
+	}
+	
+	public int getFIBRgLw(int Index)
+	{
+		return getUnit32(FFIBRgLw, Index);
+	}
+	
+	public void setFIBRgLw(int Index, int Value)
+	{
+		setUnit32(FFIBRgLw, Index, Value);
+	}
+	
 	public TElOfficeWordFIBRgFcLcb getFIBRgFcLcb()
 	{
 		TElOfficeWordFIBRgFcLcb result = null;
@@ -167,6 +224,95 @@
 		return result;
 	}
 	
+	/**
+	 * Number of 16-bit entries in the trailing array.
+	 */
+	public int getFIBRgCswNewCount()
+	{
+		return (FFIBRgCswNew != null ? FFIBRgCswNew.length : 0) >>> 1;
+	}
+	
+	/**
+	 * Resizes the trailing 16-bit array to Count entries (0 to 65535), keeping the leading
+	 * entries and zero-filling new ones.
+	 */
+	public void setFIBRgCswNewCount(int Count)
+	{
+		FFIBRgCswNew = resizeUnits(FFIBRgCswNew, Count, 2);
+	}
+	
+	public short getFIBRgCswNew(int Index)
+	{
+		return getUnit16(FFIBRgCswNew, Index);
+	}
+	
+	public void setFIBRgCswNew(int Index, short Value)
+	{
+		setUnit16(FFIBRgCswNew, Index, Value);
+	}
+	
+	private static void checkUnitIndex(byte[] Data, int Index, int UnitSize)
+	{
+		int Count = (Data != null ? Data.length : 0) / UnitSize;
+		
+		if ((Index < 0) || (Index >= Count)) {
+			throw new IndexOutOfBoundsException("Index " + Index + ", count " + Count);
+		}
+	}
+	
+	private static short getUnit16(byte[] Data, int Index)
+	{
+		checkUnitIndex(Data, Index, 2);
+		int Pos = Index << 1;
+		return (short)((Data[Pos] & 0xFF) | ((Data[Pos + 1] & 0xFF) << 8));
+	}
+	
+	private static void setUnit16(byte[] Data, int Index, short Value)
+	{
+		checkUnitIndex(Data, Index, 2);
+		int Pos = Index << 1;
+		Data[Pos] = (byte)(Value & 0xFF);
+		Data[Pos + 1] = (byte)((Value >>> 8) & 0xFF);
+	}
+	
+	private static int getUnit32(byte[] Data, int Index)
+	{
+		checkUnitIndex(Data, Index, 4);
+		int Pos = Index << 2;
+		return (Data[Pos] & 0xFF) | ((Data[Pos + 1] & 0xFF) << 8) | ((Data[Pos + 2] & 0xFF) << 16) | ((Data[Pos + 3] & 0xFF) << 24);
+	}
+	
+	private static void setUnit32(byte[] Data, int Index, int Value)
+	{
+		checkUnitIndex(Data, Index, 4);
+		int Pos = Index << 2;
+		Data[Pos] = (byte)(Value & 0xFF);
+		Data[Pos + 1] = (byte)((Value >>> 8) & 0xFF);
+		Data[Pos + 2] = (byte)((Value >>> 16) & 0xFF);
+		Data[Pos + 3] = (byte)((Value >>> 24) & 0xFF);
+	}
+	
+	/**
+	 * Returns a new array of Count units of UnitSize bytes holding the leading bytes of Data.
+	 * Counts outside 0 to 65535 cannot be written as a 16-bit prefix and are refused.
+	 */
+	private static byte[] resizeUnits(byte[] Data, int Count, int UnitSize)
+	{
+		byte[] result = null;
+		int OldLen = 0;
+		
+		if ((Count < 0) || (Count > 0xFFFF)) {
+			throw new EElOfficeWriteError("Invalid item count");
+		}
+		result = new byte[Count * UnitSize];
+		OldLen = Data != null ? Data.length : 0;
+		if (OldLen > 0) {
+			System.arraycopy(Data, 0, result, 0, Math.min(OldLen, result.length));
+		}
+		
+		return result;
+	}
+	
 	public static void fpc_init_typed_consts_helper() 
 	{
 
